Pressing the system back key while a device is being removed closes the screen without telling the controller to stop, although the cancel button does send that request. Leaving with the back key during a removal should cancel it just as the cancel button does, so that the removal is not left running unattended. When no removal is in progress, back should keep simply closing the screen.

The click listener on cancelAction is where this screen cancels a removal when the user leaves. It checks inProgress, calls ZWaveDeviceManager.cancel() if that is true, ignores an APIError, and calls finish() in the finally block. The back key has no such handling here. By default, Android's onBackPressed finishes the activity, which plays the slide-out animation from the overridden finish() but sends nothing. The controller then probably stays in its removal mode after the user believes they have left.

The cancel logic already does what the back key needs, so I want both ways out to share it. I move the listener's body unchanged into a private cancelAndClose(), and the listener just calls it. An onBackPressed override calls the same function while inProgress is true. Putting the cancel call into finish() looks tempting, because most closes pass through it. However, the cancel path itself ends in finish(), so a request sent from there would need extra state to avoid cancelling twice. finish() also has to run at once, whereas the cancel request is made inside uiTryTo and closes the screen only afterwards.

Take a back press with inProgress equal to true. Today the activity finishes and ZWaveDeviceManager.cancel() is never called. With the override, cancel() is called first and finish() follows, even if cancel() throws an APIError. With inProgress equal to false, the override goes to super.onBackPressed(), so the screen closes as it does now and no request is sent. I prefer delegating to super in that case over always calling cancelAndClose(), because any back handling the parent class may have still applies when there is nothing to cancel.

One difference is noticeable: during a removal, back no longer closes the screen instantly, because finish() waits for the cancel call to return or fail. The cancel button already behaves that way, and I think matching it is right. A second back press during that wait can start another cancel request, just as a second tap on the button can today. I leave that alone, since changing it would also alter the button. The retry listener calls super.finish() directly and never reaches onBackPressed, so it is unaffected. ZWaveDeviceManager opens this screen with a plain Intent, so nothing changes for it either.

A test should press back with inProgress true and check that exactly one cancel request is sent and that the activity is finishing afterwards. The same test with cancel() throwing an APIError should still end with the activity finishing. With inProgress false, back should finish the activity without any cancel request. Tapping cancelAction in both states should give the same outcomes, which pins down that moving the listener's body has not altered the button.

@@ -72,17 +72,7 @@
         }
 
         cancelAction.setOnClickListener {
-            uiTryTo {
-                try {
-                    if (inProgress) {
-                        ZWaveDeviceManager.cancel()
-                    }
-                } catch (e: APIError) {
-                    // A failed cancel is ignored; the screen closes either way
-                } finally {
-                    finish()
-                }
-            }
+            cancelAndClose()
         }
     }
 
@@ -93,6 +83,32 @@
         // Start close transition
         super.finish()
         overridePendingTransition(0, R.anim.abc_slide_out_top)
+    }
+
+    /**
+     * While a removal is running, the back key does the same as the cancel button. Otherwise it
+     * only closes the screen.
+     */
+    override fun onBackPressed() {
+        if (inProgress) {
+            cancelAndClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelAndClose() {
+        uiTryTo {
+            try {
+                if (inProgress) {
+                    ZWaveDeviceManager.cancel()
+                }
+            } catch (e: APIError) {
+                // A failed cancel is ignored; the screen closes either way
+            } finally {
+                finish()
+            }
+        }
     }
 
     private suspend fun preparePanel() {
